On a follow-event row, the enabled follow button for a not-yet-followed author stays tappable after the first tap. Each further tap sends the same follow request to the listener again. A rebind before the server answers, whether from scrolling or a recycled row, turns the button back on. Other rows for the same author also stay tappable. A tap should put that author into a pending state: the button stays disabled across rebinds and rows until a bind shows the author as followed. The code that handles a failed request also needs a way to release the pending state.

Today `bind` picks the first user of the dynamic's from-users list as `author`. When the author is not followed, it shows the unfollow-styled button, calls `setEnabled(true)` and attaches a click listener that calls `listener.onFollowClick(dynamic.getId(), author.getUid())`. Nothing changes when that listener fires. The button stays visible and enabled, so every tap produces another `onFollowClick` with the same arguments. The adapter passes its `actionListener` straight into `bind`, and that listener most likely starts a network request each time. Duplicate taps therefore probably mean duplicate requests.

Disabling the button inside the click handler would stop the second tap only until the next `bind`. That `bind` unconditionally calls `setEnabled(true)` on the same button again. In a recycler, a rebind of this row can happen at any moment: a scroll, a notify on another item, or a holder reused for another position. A row for the same author shown elsewhere in the list is a separate holder and knows nothing about the tap. So the pending state cannot live in a per-holder field or in the view's enabled flag alone.

I keep the pending state in a static `Set<String>` on the holder class, keyed by the author's uid. It is shared by every follow row, which is what I want. Two rows about the same author should both go quiet after one tap, and a recycled holder that is bound back to that author should see the pending state again. Keying by author rather than by dynamic id fits, because following is a property of the author, not of the event row.

I deliberately avoid one option: flipping the row optimistically to the followed look. The code keeps the followed state on `LkUser.isFollowed()`, which belongs to the data. Showing "followed" while the request could still fail would put the row ahead of the data. Keeping the enabled-looking style but disabled is honest: the author is not followed yet, and a request is underway.

I do not know the type that `getUid()` returns, so the key is `String.valueOf(uid)`. This works the same for a string, a boxed number or a primitive that autoboxes when passed as `Object`. It gives one consistent key for the set and for the public release method. One edge: a null uid turns into the key "null", so all null-uid authors would share one pending entry. A user without a uid presumably cannot be followed anyway, so I accept that.

The pending entry has to end. There are two ways out. The first is success: as soon as any `bind` sees the first user with `isFollowed()` true, it removes that author's key. I do that right after computing the key, before the early return for missing buttons, so a confirmed follow always clears the entry even in a layout without buttons. The second is failure. The adapter or whatever handles the response must be able to release the author, so I add a public static `cancelPendingFollow(Object uid)` that removes the same key, after which the caller rebinds the affected rows. Without that method, a failed request would leave the button disabled for the rest of the process. Probably the adapter's listener implementation is the natural caller, but that still has to be wired there.

In the not-followed branch, `setEnabled(true)` becomes `setEnabled(!isFollowPending(authorKey))`. The click handler first checks the set again and returns if the author is already pending. This covers a click that was queued before the button was disabled, or one coming from another row. Otherwise it calls `markFollowPending`, which adds the key and disables this holder's unfollow-styled button, and only then calls `onFollowClick` with the same two arguments as today. The followed branch and the visibility toggling stay exactly as they are. The block comment above the branch currently says the click simply sends the ids; I rewrite it so it describes the pending behaviour.

Here is an example. Take a dynamic whose first user has uid 42 and `isFollowed()` false. Today, two taps call `onFollowClick(id, 42)` twice, and the button stays enabled throughout. With the new lines, the first tap adds "42" to the set, disables the button and calls `onFollowClick(id, 42)` once. The second tap does nothing. If the row is rebound while `isFollowed()` is still false, the button comes back disabled. If it is rebound with `isFollowed()` true, "42" leaves the set and the follow-styled button shows disabled, as it does now. If the request fails and `cancelPendingFollow(42)` runs, the next bind enables the button again.

Threading is simple. `bind` and click handlers run on the main thread, so a plain `HashSet` is fine. I note in the method's comment that cancellation must also happen on the main thread. The set only grows with authors that were actually tapped and shrinks on confirmation or cancellation, so it stays tiny.

Callers keep working without change. The adapter still constructs the holder with a view and calls `bind(dynamic, actionListener)`. The only behaviour a caller notices is that `onFollowClick` fires at most once per author until that author is confirmed followed or explicitly released. The new public static method is the only added surface. The two new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Two taps on the same bound row yield exactly one `onFollowClick`. A rebind with the author still unfollowed leaves the button disabled. A second holder bound to a dynamic with the same author uid also comes up disabled, and its click is ignored. A bind with `isFollowed()` true clears the entry. After `cancelPendingFollow` with the same uid, a rebind enables the button and the next tap fires again. Because the set is static, the tests should cancel or confirm between cases to avoid leaking state.

@@ -18,10 +18,17 @@
 import com.belbenex.lvke.utils.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class DynamicFollowHolder extends DynamicBaseHolder {
+    // Uids of authors whose follow request has been sent but not yet confirmed by a bind with a
+    // followed author. Shared by all follow rows so that rebinds, recycled holders and other rows
+    // of the same author keep the pending state.
+    private static final Set<String> PENDING_FOLLOW_UIDS = new HashSet<>();
+
     private FancyButton followButton;
     private FancyButton unfollowButton;
     private ImageView avatarView;
@@ -61,6 +68,28 @@
         this.avatarView = avatarView;
     }
 
+    /**
+     * Ends the pending state of a follow request that did not succeed, so that the next bind of a
+     * row for this author enables its button again. Call it on the main thread, then rebind the
+     * affected rows.
+     */
+    public static void cancelPendingFollow(Object uid) {
+        PENDING_FOLLOW_UIDS.remove(toUidKey(uid));
+    }
+
+    private static String toUidKey(Object uid) {
+        return String.valueOf(uid);
+    }
+
+    private static boolean isFollowPending(String uidKey) {
+        return PENDING_FOLLOW_UIDS.contains(uidKey);
+    }
+
+    private void markFollowPending(String uidKey) {
+        PENDING_FOLLOW_UIDS.add(uidKey);
+        this.getUnfollowButton().setEnabled(false);
+    }
+
     @Override
     public void bind(LkDynamic dynamic, StringEventListener listener) {
         super.bind(dynamic, listener);
@@ -75,6 +104,11 @@
 
         // Only the first user is shown, and any further users in the list are ignored.
         LkUser author = users.get(0);
+        String authorKey = toUidKey(author.getUid());
+        if (author.isFollowed()) {
+            // The follow is confirmed, so any pending request for this author is over.
+            PENDING_FOLLOW_UIDS.remove(authorKey);
+        }
         SpannableString author_str = SpanUtils.buildFollowedText(author.getUsername());
 
         this.getFromUsersView().setText(author_str);
@@ -85,15 +119,23 @@
             return;
         }
 
-        // For an author not yet followed, the unfollow-styled button is shown enabled, and its
-        // click sends the dynamic id and author uid to the listener. For a followed author, the
-        // follow-styled button is shown disabled, and no click handler is set on it here.
+        // For an author not yet followed, the unfollow-styled button is shown, enabled unless a
+        // follow request for this author is still pending. Its first click marks the author as
+        // pending, disables the button and sends the dynamic id and author uid to the listener;
+        // later clicks while pending are ignored. For a followed author, the follow-styled button
+        // is shown disabled, and no click handler is set on it here.
         if (!author.isFollowed()) {
             this.getUnfollowButton().setVisibility(View.VISIBLE);
             this.getFollowButton().setVisibility(View.GONE);
-            this.getUnfollowButton().setEnabled(true);
+            this.getUnfollowButton().setEnabled(!isFollowPending(authorKey));
 
-            this.getUnfollowButton().setOnClickListener(view -> listener.onFollowClick(dynamic.getId(), author.getUid()));
+            this.getUnfollowButton().setOnClickListener(view -> {
+                if (isFollowPending(authorKey)) {
+                    return;
+                }
+                this.markFollowPending(authorKey);
+                listener.onFollowClick(dynamic.getId(), author.getUid());
+            });
         } else {
             this.getFollowButton().setVisibility(View.VISIBLE);
             this.getUnfollowButton().setVisibility(View.GONE);
